The gift picker spells out the same decisions several times over. The bag table is cleared in both branches, the description line is hidden from four different spots, the send checks each repeat their own toast and exit, and simple selections are written as index loops. That makes it easy to change one branch and miss its twin. Please state each decision once. Toasts, their order, the tabs, the selected count and what the listener receives must stay as they are. One difference is wanted: an empty description is always hidden, whatever the user's gender state.

The trouble here is repetition, not a crash. Several small decisions in this fragment are written out more than once, or as loops that hide a one-line idea. I want each to have a single place, so that a later change to a rule cannot land in only half of the code.

The description line is the worst case. updateGiftDesc starts with a condition that mixes a null item with a null tvDesc, then tests tvDesc again inside. For a real item it sets the line to VISIBLE, and afterwards may set it back to INVISIBLE from one of three further spots: one for type 1, one for an empty woman text, one for an empty man text. The choice of text is then made a second time when it is assigned. So the question of which text applies to this user is answered once for visibility and once for content.

The cure is to choose the text first and derive everything from it. A when picks desc for type 1, item_desc_woman if AppState.isFemale(), and item_desc_man otherwise. That value goes into the view, and visibility is INVISIBLE if it is null or empty and VISIBLE if not. I put this in a private showGiftDesc, because the comment above the function already describes exactly that job, and updateGiftDesc then reads as three steps: show the text, store the selection, clear the other pages.

Take a type 1 item whose desc is empty. Today the line goes VISIBLE, then INVISIBLE, and receives the empty text. With the new shape the text is chosen as empty, assigned, and the visibility is set once to INVISIBLE. For an item of type 2 with item_desc_woman equal to "Rose" and a female user, both forms show "Rose" and leave the line visible.

There is one input where the two differ, and I accept it on purpose. The present code hides an empty man text only if AppState.isMale() is true, yet it assigns that text whenever isFemale() is false. If neither answers true, an empty line stays VISIBLE. The existing comment says the line is hidden when the chosen text is empty, so hiding it is the documented behaviour. Keeping the gap would mean keeping the second gender question, which is the very duplication I am trying to remove. On screen it is probably indistinguishable unless the view has a background.

I am careful with the null test on tvDesc. A binding view is normally never null, and the check looks superfluous, but today a null view skips both the text and the valid-until toast and still lets the gift be stored. An early return at the top of showGiftDesc keeps precisely that, since the caller carries on to set selectedGift. The call also stays inside the existing try, so a failure while showing the text or the date is still caught and logged before the selection is stored, as now.

The send button is the second case. After the null check on selectedGift come three blocks of the same form: a condition, a toast, a return. I fold those into one when that yields the refusal text or null, followed by a single toast and exit. The order of the branches is the order of the present checks: type 1 first, then a count of zero or less, then a bag gift with too few left. Order matters because a type 1 item with no count selected must still be told that it cannot be given away, not that a count is missing.

I leave the null check for the gift outside that when. Folding it in would cost the smart cast on item that the later lines need, and getting it back would take a second null test or a forced unwrap. One explicit guard followed by one list of reasons is clearer than that.

selectedCount is a computed property that walks the adapter's data on every read, and a bag gift that goes through reads it three times: for the zero check, for the comparison with item.count, and for the call to the listener. I read it once into count and use that value throughout. With 3 in the bag and 10 selected, both versions compare 10 with 3 and show the shortage toast. With 5 in the bag and 1 selected, both pass the Int 1 to onGiftSent. For a gift outside the bag the listener still receives the count as text, so 10 arrives as "10" whether it is built by concatenation or by toString.

The getter itself becomes a chain: keep the SysPrivateGiftCnt entries, take the first that is selected, return its cnt, or 0 if any step finds nothing. For counts 1, 10 and 99 with 10 selected it gives 10, exactly as the loop does. A missing adapter still gives 0. In the tap handler, a pass that clears every flag and a separate line that sets the tapped one become a single pass that sets each flag to whether its index equals position. Tapping index 2 of three entries leaves false, false, true in both versions. The comment there describes the two-step method, so it has to be reworded.

For the bag, both branches call userBagDao.deleteAll(), and the only real question is whether something is inserted afterwards. Clearing first and inserting only for a non-empty bag says that directly. I keep userBag nullable instead of reusing the bag field, because the insert call already accepts the type that the response carries, and a default empty list might widen it. A null or empty bag only clears the table, as the comment above already says. The surrounding catch still covers both calls.

In setupPager an index loop copies entries with show equal to 1, beside a local that reads the clock and plays no part in the filtering. filterTo into giftList does the same work. I deliberately fill the existing list and do not assign a new one, since the pager adapter is built over giftList and other code may hold the same reference. Show values 1, 0, 1 still give the first and third categories in that order.

Nothing public changes shape. updateGiftDesc keeps its name and parameter, which matters because the pager pages probably call it. GiftShopDialogFragment creates this fragment through newInstance with a user id, and that path is untouched. The only import affected is ObjectUtils, whose emptiness check gives way to isNullOrEmpty from the standard library.

If tests are written for this, the description is the part to pin down: type 1 with and without desc, a female user with an empty woman text but a filled man text, and a state that is neither male nor female with an empty man text. That last one should now be hidden. For sending, I would assert the toast for a type 1 item with no count selected, which fixes the order of the reasons, and the refusal of 10 when 3 are held. A check that an empty bag answer clears the table without an insert would cover the remaining branch.

@@ -16,7 +16,6 @@
 import network.RxHttpExecutor
 import ui.base.BaseFragment
 import com.blankj.utilcode.util.TimeUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.zeus.stallion.vest.databinding.FragmentGiftShopBinding
 import com.zeus.stallion.vest.local.dao.GiftDao
 import com.zeus.stallion.vest.local.dao.SysPrivateGiftCntDao
@@ -106,15 +105,10 @@
      * scans the list again.
      */
     private val selectedCount: Int
-        get() {
-            val data = countAdapter?.data ?: return 0
-            for (item in data) {
-                if (item is SysPrivateGiftCnt && item.isSelect) {
-                    return item.cnt
-                }
-            }
-            return 0
-        }
+        get() = countAdapter?.data
+            ?.filterIsInstance<SysPrivateGiftCnt>()
+            ?.firstOrNull { it.isSelect }
+            ?.cnt ?: 0
 
     /**
      * Preselects the first count so a send works without a tap; an empty table leaves nothing
@@ -132,15 +126,14 @@
         }
         items.addAll(sysPrivateGiftCnts)
         countAdapter?.setList(items)
-        // Clears every flag, then sets the tapped one, so exactly one count stays selected; the
-        // full refresh redraws the old and new selections.
+        // Sets the flag of the tapped entry and clears all others in one pass, so exactly one
+        // count stays selected; the full refresh redraws the old and new selections.
         countAdapter?.setOnItemClickListener { adapter, view, position ->
             @Suppress("UNCHECKED_CAST")
             val listData = (adapter.data as List<SysPrivateGiftCnt>)
-            for (cnt in listData) {
-                cnt.isSelect = false
-            }
-            (listData[position] as SysPrivateGiftCnt).isSelect = true
+            listData.forEachIndexed { index, cnt ->
+                cnt.isSelect = (index == position)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -202,11 +195,9 @@
                     bag = userBag ?: emptyList()
                     // The local table is replaced rather than merged: it is cleared and refilled,
                     // and an empty or missing bag only clears it.
-                    if (userBag != null && userBag.isNotEmpty()) {
-                        userBagDao.deleteAll()
+                    userBagDao.deleteAll()
+                    if (!userBag.isNullOrEmpty()) {
                         userBagDao.insert(userBag)
-                    } else {
-                        userBagDao.deleteAll()
                     }
                 } catch (ex: Exception) {
                     AppLog.error("异常：" + ex.message)
@@ -223,14 +214,8 @@
      * returns to the first tab.
      */
     private fun setupPager(sysGiftDataList: List<SysGiftData>) {
-        val currentTimeMillis = System.currentTimeMillis()
         giftList.clear()
-        val size = sysGiftDataList.size
-        for (i in 0 until size) {
-            if (sysGiftDataList[i].show == 1) {
-                giftList.add(sysGiftDataList[i])
-            }
-        }
+        sysGiftDataList.filterTo(giftList) { it.show == 1 }
         pagerAdapter = GiftPagerAdapter(childFragmentManager, giftList).also {
             binding.pager.adapter = it
         }
@@ -244,36 +229,34 @@
      * AppState.isFemale() and item_desc_man otherwise. The line is hidden when the chosen text is
      * empty.
      */
+    private fun showGiftDesc(item: SysGiftDataItemListBean?) {
+        val descView = binding.tvDesc ?: return
+        if (item == null) {
+            descView.visibility = View.INVISIBLE
+            return
+        }
+        val desc = when {
+            item.type == 1 -> item.desc
+            AppState.isFemale() -> item.item_desc_woman
+            else -> item.item_desc_man
+        }
+        descView.text = desc
+        descView.visibility = if (desc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        if (item.isBagGift) {
+            // deadline is multiplied by 1000, so it is read as seconds and shown in the toast as
+            // a date.
+            val dateStr = TimeUtils.millis2String(item.deadline * 1000)
+            ErrorUtils.showShortToast(getString(com.zeus.stallion.vest.R.string.valid_until, dateStr))
+        }
+    }
+
+    /**
+     * Shows the description of the given gift, stores the gift as the current selection and
+     * clears the selection on every other page.
+     */
     fun updateGiftDesc(sysGiftDataListItem: SysGiftDataItemListBean?) {
         try {
-            if (sysGiftDataListItem == null || binding.tvDesc == null) {
-                if (binding.tvDesc != null) {
-                    binding.tvDesc.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.tvDesc.visibility = View.VISIBLE
-                // Type 1 items use desc. Other items use the woman or man description depending on
-                // AppState.isFemale() / isMale().
-                if (sysGiftDataListItem.type == 1) {
-                    if (ObjectUtils.isEmpty(sysGiftDataListItem.desc)) {
-                        binding.tvDesc.visibility = View.INVISIBLE
-                    }
-                    binding.tvDesc.text = sysGiftDataListItem.desc
-                } else {
-                    if (AppState.isFemale() && ObjectUtils.isEmpty(sysGiftDataListItem.item_desc_woman)) {
-                        binding.tvDesc.visibility = View.INVISIBLE
-                    } else if (AppState.isMale() && ObjectUtils.isEmpty(sysGiftDataListItem.item_desc_man)) {
-                        binding.tvDesc.visibility = View.INVISIBLE
-                    }
-                    binding.tvDesc.text = if (AppState.isFemale()) sysGiftDataListItem.item_desc_woman else sysGiftDataListItem.item_desc_man
-                }
-                if (sysGiftDataListItem.isBagGift) {
-                    // deadline is multiplied by 1000, so it is read as seconds and shown in the
-                    // toast as a date.
-                    val dateStr = TimeUtils.millis2String(sysGiftDataListItem.deadline * 1000)
-                    ErrorUtils.showShortToast(getString(com.zeus.stallion.vest.R.string.valid_until, dateStr))
-                }
-            }
+            showGiftDesc(sysGiftDataListItem)
             // Stored even when null, so a null item clears the current selection before the early
             // return.
             selectedGift = sysGiftDataListItem
@@ -315,19 +298,19 @@
                     ErrorUtils.showShortToast("请选择礼物~")
                     return
                 }
-                // Type 1 items cannot be sent.
-                if (item.type == 1) {
-                    ErrorUtils.showShortToast("该物品不支持赠送")
-                    return
-                }
-                if (selectedCount <= 0) {
-                    ErrorUtils.showShortToast("请选择赠送礼物数量")
-                    return
-                }
-                // Bag gifts are limited to the count held: with 3 in the bag and 10 selected, the
-                // send is refused.
-                if (item.isBagGift && selectedCount > item.count) {
-                    ErrorUtils.showShortToast("背包剩余礼物数量不足")
+                val count = selectedCount
+                // The first reason that applies is the one shown.
+                val refusal = when {
+                    // Type 1 items cannot be sent.
+                    item.type == 1 -> "该物品不支持赠送"
+                    count <= 0 -> "请选择赠送礼物数量"
+                    // Bag gifts are limited to the count held: with 3 in the bag and 10 selected,
+                    // the send is refused.
+                    item.isBagGift && count > item.count -> "背包剩余礼物数量不足"
+                    else -> null
+                }
+                if (refusal != null) {
+                    ErrorUtils.showShortToast(refusal)
                     return
                 }
                 val listener = listener ?: return
@@ -338,9 +321,9 @@
                 // Bag gifts go to onGiftSent with an Int count; other gifts go to onBatchGiftSent
                 // with the count as text and isBagGift, which is false on this branch.
                 if (item.isBagGift) {
-                    listener.onGiftSent(parent, item, selectedCount, sendUserId, giftName)
+                    listener.onGiftSent(parent, item, count, sendUserId, giftName)
                 } else {
-                    listener.onBatchGiftSent(parent, item, "" + selectedCount, sendUserId, giftName, item.isBagGift)
+                    listener.onBatchGiftSent(parent, item, count.toString(), sendUserId, giftName, item.isBagGift)
                 }
             }
             // Both the balance text and the recharge button open the recharge screen.
